The jobs screen forgets where the user was whenever its view is rebuilt. Browse to another day, switch to the map, then rotate the device or come back to the same screen from the back stack: it jumps to today and to the list. Anyone planning work for another day has to find that day and tab again. The screen should come back on the day and tab that were showing, including after the system has recreated it from saved state. A newly opened jobs screen should still start on today's list, and the selected route should still be cleared as it is now.

The cause sits at the end of onCreateView. It takes DateTime.now(), builds a JobListFragment for that moment, puts it in the frame and calls viewModel.showJobsOnDate with the same value. Nothing there asks whether this is the first view of the visit or a later one. onCreateView runs again after a rotation and again when a fragment instance returns from the back stack, so each of those is treated as a first opening.

The date loss is the more annoying half, because the information usually still exists at that moment. The view model is obtained through ViewModelProviders.of(this, ...), so it is scoped to the fragment and survives both a configuration change and a stay on the back stack. Its browsed date is then overwritten with the current moment by the last call before the return.

The tab is lost for a different reason. The listener in initializeTabLayout reads tab.getPosition(), swaps in a list or a map, and records nothing. A rebuilt TabLayout begins on its first tab, and the starting child is always the list, so the two agree with each other but not with what the user had chosen. The class already declares LIST_VIEW_STATE and MAP_VIEW_STATE, which are a natural vocabulary for remembering that choice.

Take a concrete case. Today is 5 March, the user browses to 12 March and opens the map, then rotates. Under the present lines now is 5 March, the child is JobListFragment for 5 March, and the view model is told to show 5 March, so both choices are gone. Under the new lines the saved state carries 12 March and MAP_VIEW_STATE, the start date resolves to 12 March, the second tab is selected, JobMapFragment is built for 12 March and showJobsOnDate receives 12 March.

The other case to hold steady is the first opening. MainActivity creates the screen with a plain new JobsFragment(), so there is no saved state, no view model yet and the view state is at its default. The remembered date is then null, the fallback is DateTime.now(), and the child is the list. That is what the screen does today, and it has to remain so.

One tempting shortcut is to ask the view model for its browsed date straight after obtaining it and use now only if that is null. I don't trust that, because a fresh view model may well start with some date of its own, and after process death it is fresh even though the user is in the middle of a visit. It would also do nothing for the tab. Saved instance state covers rotation and process death alike, so the fragment should write both values there.

A return from the back stack needs separate thought, since the same fragment instance can have its view destroyed and rebuilt without going through onCreate again. In that case the instance fields are intact: viewModel still points at the live view model and the view state still holds the last tab. So the rule is to prefer the view model's browsed date when this instance already has a view model, and otherwise use the date read back in onCreate. That means the start date must be resolved before onCreateView assigns the viewModel field; otherwise a recreated fragment could pick up a fresh view model's initial date instead of the saved one. This ordering is easy to break, so it deserves a comment.

Saving has a corner of its own. A fragment can be recreated while it sits on the back stack and be asked to save again before its view is ever built. At that point viewModel is null, and reading from it blindly would crash. Using the same lookup for saving as for starting solves this: with no view model it hands back the restored date, so the value passes through a second save unharmed.

For the stored form I want the DateTime itself through putSerializable instead of a count of milliseconds. Joda's DateTime is serializable and keeps its time zone, so the calendar day cannot shift if the device zone changes between saving and restoring. A null value also goes through without a special case, and reads back as null, which leads to the today fallback.

The tab has to be selected before the listener is attached. If it were selected afterwards, restoring the map would fire onTabSelected, which would replace the child using the view model's date before showJobsOnDate has set it, and onCreateView would then replace the child a second time. With the selection first, there is a single replacement, made with the resolved start date. getTabAt can return null, so the selection is skipped when there is no such tab.

I considered leaving the child that the child fragment manager restores by itself instead of building a new one. That child would carry the date it was created with, and the browsed date may have moved on since then, so it could disagree with the view model. Building a fresh child for the start date keeps the existing approach, where the child and the view model are handed the same value, and replace still leaves only one child in frameJobView. The listener and the starting code can share one method for this, so the choice between list and map is made in one place. Positions other than the two known ones continue to change nothing.

The selected route is a deliberate exception. The reset of CurrentRoute just above the starting fragment is commented as intentional, so I leave it alone and say so in the class comment. There is also a trade-off in the date: if someone leaves the screen on today and the system restores it the next morning, it opens on the day they left. I think that is right for restored state, since the screen cannot tell a chosen day from a default one, and opening it anew gives today.

Two things outside this class still have to be checked. Restoring a day far in the past calls showJobsOnDate with it, and that probably can raise the 14-day warning again; this would be consistent with browsing to that day, but it is worth seeing on a device. The other is whether the activity lets the restored fragment live after a recreation or puts a new JobsFragment over it, because in the latter case the saved values never get used.

A test should pin down four situations. A new screen shows the list for today. A screen on the map for another day, recreated through saved state, shows the map for that same day, with the second tab selected and the view model's browsed date equal to it. A view destroyed and rebuilt on the same instance keeps both values without any saved state. Finally, a state saved twice with no view built in between still yields the original day and tab. Comparing the calendar day is enough for the today case, since the time of day moves while the test runs.

@@ -6,6 +6,11 @@
  * into it through showJobsOnDate. The shared CurrentRoute route is cleared each time the view is
  * created and read when a route-filter event arrives, so a route must be set there before
  * ShowRouteInFiltersEvent is posted.
+ *
+ * The browsed date and the selected tab belong to the visit, not to a single view: they are kept
+ * when the view is rebuilt and written to the saved instance state, so a rotation or a return from
+ * the back stack comes back to the same day and tab. A new JobsFragment starts on today's list.
+ * The route is the exception and is still cleared as described above.
  */
 package com.app.yardbook.presentation.job;
 
@@ -48,9 +53,24 @@
     public static final int LIST_VIEW_STATE = 10;
     public static final int MAP_VIEW_STATE = 20;
 
+    // Positions of the two job views in the tab bar.
+    private static final int LIST_TAB_POSITION = 0;
+    private static final int MAP_TAB_POSITION = 1;
+
+    private static final String STATE_BROWSED_DATE = "state_browsed_date";
+    private static final String STATE_JOB_VIEW = "state_job_view";
+
     private JobsViewModel viewModel;
 
     private FragmentJobsBinding binding;
+
+    // The job view the user has selected, either LIST_VIEW_STATE or MAP_VIEW_STATE. It outlives
+    // the view, so a rebuilt view can open on the same tab.
+    private int jobViewState = LIST_VIEW_STATE;
+
+    // The browsed date read back from the saved instance state, or null on a first visit. It only
+    // matters until this instance has a view model, which holds the browsed date from then on.
+    private DateTime restoredDate;
 
     public JobsFragment() {
         // Required empty public constructor
@@ -63,6 +83,13 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected below to be called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Present only when the system recreates this fragment, for example after a rotation or
+        // after the process was killed in the background.
+        if (savedInstanceState != null) {
+            jobViewState = savedInstanceState.getInt(STATE_JOB_VIEW, LIST_VIEW_STATE);
+            restoredDate = (DateTime) savedInstanceState.getSerializable(STATE_BROWSED_DATE);
+        }
     }
 
     @Override
@@ -70,6 +97,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobs, container, false);
+
+        // Must be resolved before the view model field is assigned below: a recreated fragment may
+        // get a fresh view model, whose own initial date must not win over the restored one.
+        DateTime startDate = getLastBrowsedDate();
+        if (startDate == null) {
+            startDate = DateTime.now();
+        }
 
         // The view model is scoped to this fragment and built by the injection factory. Setting
         // this fragment as lifecycle owner lets bound observables update the views.
@@ -95,11 +129,10 @@
         CurrentRoute.getInstance().setRoute(null);
 
         //starting fragment
-        DateTime now = DateTime.now();
-        // The list tab is the starting child, and both it and the view model are pointed at the
-        // current moment so they start on the same date.
-        replaceJobView(JobListFragment.newInstance(now));
-        viewModel.showJobsOnDate(now);
+        // The remembered tab decides the starting child, and both it and the view model are pointed
+        // at the start date so they agree. On a first visit that is the list for today.
+        showJobView(startDate);
+        viewModel.showJobsOnDate(startDate);
         return binding.getRoot();
     }
 
@@ -208,6 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is stored as a DateTime rather than as milliseconds so that it keeps its time
+        // zone, and with it the calendar day.
+        outState.putInt(STATE_JOB_VIEW, jobViewState);
+        outState.putSerializable(STATE_BROWSED_DATE, getLastBrowsedDate());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding's hold on the view hierarchy once the view is gone.
@@ -215,16 +258,29 @@
     }
 
     private void initializeTabLayout() {
+        // Selected before the listener is attached, so that restoring the tab does not swap in a
+        // child of its own; onCreateView shows the starting child once the date is known.
+        selectCurrentTab();
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a fresh child for the browsed date: position 0 is the list
-                // and 1 the map; other positions change nothing.
-                if (tab.getPosition() == 0) {
-                    replaceJobView(JobListFragment.newInstance(viewModel.getBrowsedDate().get()));
-                } else if (tab.getPosition() == 1) {
-                    replaceJobView(JobMapFragment.newInstance(viewModel.getBrowsedDate().get()));
+                // Each selection is remembered and builds a fresh child for the browsed date;
+                // positions other than the list and the map change nothing.
+                switch (tab.getPosition()) {
+                    case LIST_TAB_POSITION:
+                        jobViewState = LIST_VIEW_STATE;
+                        break;
+
+                    case MAP_TAB_POSITION:
+                        jobViewState = MAP_VIEW_STATE;
+                        break;
+
+                    default:
+                        return;
                 }
+
+                showJobView(viewModel.getBrowsedDate().get());
             }
 
             @Override
@@ -237,6 +293,42 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab that belongs to the remembered job view as selected.
+     */
+    private void selectCurrentTab() {
+        int position = jobViewState == MAP_VIEW_STATE ? MAP_TAB_POSITION : LIST_TAB_POSITION;
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the date the user was last browsing, or null if this visit has not shown one yet.
+     * Without a view model, which is the case until the first view of this instance is created,
+     * the date from the saved instance state is the last one known.
+     */
+    private DateTime getLastBrowsedDate() {
+        if (viewModel == null) {
+            return restoredDate;
+        }
+
+        return viewModel.getBrowsedDate().get();
+    }
+
+    /**
+     * Shows a fresh child for the remembered job view, built for the given date.
+     */
+    private void showJobView(DateTime date) {
+        if (jobViewState == MAP_VIEW_STATE) {
+            replaceJobView(JobMapFragment.newInstance(date));
+        } else {
+            replaceJobView(JobListFragment.newInstance(date));
+        }
     }
 
     /**
